The transform test in SliceSessionTest runs on a 10 mm cube, scaled by the same factor on every axis and turned a quarter about Z. That result measures the same whether or not the turn happens, and it looks the same if two axes are swapped. A broken rotation or a mixed-up scale would pass. The session tests should also use a closed shape whose three sides differ, covering loading from both STL formats, moving, scaling per axis, turning, centring and slicing under a low build height. The cube should stay available for the other cases.

The fixture at the centre of this is `cube`, a property that builds eight corners with 0f and 10f written straight into them, then joins them through an index list into 12 triangles. It is a good closed mesh, but it has one length in it. Any check that reads sides back from it cannot say which axis a number came from, because x, y and z all answer 10.

The weakness is plainest in `transformAndCentreReachTheSession`. It applies scale 2 on all three axes with `rotateZ` of half pi, then asserts that the x extent is 20, that the lowest z is 0 and that the highest z is 20. Suppose the rotation never reaches the native side: the cube is still 10 × 2 = 20 along x and still 0 to 20 in z, so every assertion holds. The test names a quarter turn in its comment and has no way of noticing one.

The scale has the same problem. With 2, 2 and 2 going in and equal sides underneath, handing `scaleX` to the y axis and `scaleY` to the x axis gives exactly the same box. The translation is better off, since 5 and -2 differ, but its expected maxima of 15 and 8 still rest on equal starting sides.

What I want is a box with sides of 10, 20 and 4 mm. The same scale and turn then make x 20 × 2 = 40 and y 10 × 2 = 20, with z running from 0 to 8. If the rotation is dropped, x comes back as 20 and y as 40, and the test fails. That is the distinction the cube cannot make. The moved brick should span 5 to 15 in x and -2 to 18 in y, with z still 0 to 4.

The corner table already has the right structure, so I turn it into a function of three sides, `box`, and leave the index list alone. The winding and the edge sharing depend only on the indices, so stretching the corners keeps the mesh closed. `cube` stays as `box(10f, 10f, 10f)`, which yields the same corners as the literals do, and `brick` sits beside it. A second hand-written corner table would be the alternative, but it would repeat eight corners and 36 indices for the sake of three numbers.

Another route is to keep the cube and choose a turn of, say, 30 degrees, whose bounding box does grow. That catches a missing rotation, but the expected value becomes a sum of sines and cosines, and swapped axes still hide behind equal sides. A quarter turn on an uneven brick keeps whole-number expectations and covers both faults.

For uneven scale factors I prefer a separate test over one more step in the existing one. Whether a second `applyTransform` replaces the first or builds on it is something the present assertions do not settle, and I do not want the new case to rest on a guess. A fresh session with factors 3, 2 and 5 gives sides of 30, 40 and 20. Swapping the x and y factors would give 20 and 60 instead, so a mix-up shows at once. I also leave out the rotation there, because uneven scaling and turning do not commute and the expected numbers would depend on their order.

Reading three sides in several places calls for a small helper. `assertSides` subtracts each minimum from the matching maximum, in the order the bounds array already has in these assertions, with the same 1e-3f tolerance and a message naming the side. I use it after the turn and again after centring. Centring should move the brick and leave its size alone, so the sides stay 40, 20 and 8 while the midpoints are still 117.5 and 100 on the 235 × 200 bed. The explicit z checks stay as well, because sides alone say nothing about where the bottom sits.

Loading deserves the brick too. Writing it through both `binaryStl` and `asciiStl` and expecting the same triangle count, bounds and zero non-manifold edges pins each maximum to its own axis in either format. It also asks the text reader to join the corners of a closed shape, where the single-triangle case next to it only has free edges to count. The two files need different names, since both go into the same temporary folder within one test, and the file name doubles as the failure message.

The last place where a side matters is slicing against the build height. With `bedSizeZ` at 5 the 4 mm brick fits, though its x side of 10 and its y side of 20 are both above 5. The job should therefore finish as Done only if the limit is compared with z. The layer count then follows from the height: with a first layer of 0.24 and steps of 0.2, the tops reach 3.84 at layer 19 and 4.04 at layer 20, so 20 layers cover it. Those heights are the defaults of `SliceConfig` as I understand them, and that is worth confirming on the first run.

That slice also gives 32 floats for the first layer: four side walls of two triangles, each crossed once, with four floats to a segment. This holds for any upright box, so it checks that an oblong outline is cut on all four sides. I keep this apart from the error cases, since it describes a job that succeeds.

Nothing outside the tests changes, and no existing check becomes weaker. The transform test swaps its shape and its expected numbers but keeps every kind of assertion it has, with the y side added. The comment on the triangle indices now speaks of a box, and the file's opening description gains a sentence saying why a second shape exists, so nobody later folds the brick back into the cube.

@@ -5,6 +5,8 @@
  * change the bounds read back through meshBounds. A slice started with a positional float config
  * is followed through the progress flow to a summary, per-layer segments and G-code written by
  * GcodeWriter. Failures show up as a false start, a Failed status or the text from error().
+ * Cases that must tell one axis from another use a brick with three different sides, because a
+ * cube looks the same after a quarter turn or a swap of axes.
  */
 package app.domain.serial
 
@@ -38,18 +40,23 @@
     private val context = RuntimeEnvironment.getApplication()
     private val slicer = NativeSlicer()
 
-    /** A closed 10 mm cube from (0,0,0): 12 triangles. */
-    private val cube: List<FloatArray> = run {
+    /** A closed box from (0,0,0) with sides of x, y and z mm: 12 triangles. */
+    private fun box(x: Float, y: Float, z: Float): List<FloatArray> {
         val c = arrayOf(
-            floatArrayOf(0f, 0f, 0f), floatArrayOf(10f, 0f, 0f), floatArrayOf(10f, 10f, 0f), floatArrayOf(0f, 10f, 0f),
-            floatArrayOf(0f, 0f, 10f), floatArrayOf(10f, 0f, 10f), floatArrayOf(10f, 10f, 10f), floatArrayOf(0f, 10f, 10f),
+            floatArrayOf(0f, 0f, 0f), floatArrayOf(x, 0f, 0f), floatArrayOf(x, y, 0f), floatArrayOf(0f, y, 0f),
+            floatArrayOf(0f, 0f, z), floatArrayOf(x, 0f, z), floatArrayOf(x, y, z), floatArrayOf(0f, y, z),
         )
         // The 36 indices form 12 triples, and each triple joins three 3-float corners into one
-        // 9-float triangle. Every edge is shared by two triangles, which is why the cube reports 0
+        // 9-float triangle. Every edge is shared by two triangles, which is why a box reports 0
         // non-manifold edges.
-        listOf(0, 2, 1, 0, 3, 2, 4, 5, 6, 4, 6, 7, 0, 1, 5, 0, 5, 4, 1, 2, 6, 1, 6, 5, 2, 3, 7, 2, 7, 6, 3, 0, 4, 3, 4, 7)
+        return listOf(0, 2, 1, 0, 3, 2, 4, 5, 6, 4, 6, 7, 0, 1, 5, 0, 5, 4, 1, 2, 6, 1, 6, 5, 2, 3, 7, 2, 7, 6, 3, 0, 4, 3, 4, 7)
             .chunked(3).map { (a, b, d) -> c[a] + c[b] + c[d] }
     }
+
+    private val cube = box(10f, 10f, 10f)
+
+    /** Three different sides, so that a turn or a swap of axes shows in the bounds. */
+    private val brick = box(10f, 20f, 4f)
 
     private fun binaryStl(name: String, tris: List<FloatArray>): File = tmp.newFile(name).apply {
         // Binary STL is an 80-byte header, a 4-byte triangle count, then 50 bytes per triangle (12
@@ -84,6 +91,14 @@
 
     private fun cubeSession(): SliceSession = load(binaryStl("cube.stl", cube)).first
 
+    private fun brickSession(): SliceSession = load(binaryStl("brick.stl", brick)).first
+
+    /** The bounds hold the three minima first, then the three maxima, each in x, y, z order. */
+    private fun assertSides(x: Float, y: Float, z: Float, bounds: FloatArray) =
+        listOf(x, y, z).forEachIndexed { i, side ->
+            assertEquals("side $i", side, bounds[i + 3] - bounds[i], 1e-3f)
+        }
+
     /**
      * The array is positional, so its order matters. The literal 0f and 1f slots are sent as fixed
      * values rather than taken from the config.
@@ -112,6 +127,17 @@
         assertEquals(1, info.triangles)
         assertEquals(listOf(1f, 2f, 3f, 4f, 6f, 5f), listOf(info.minX, info.minY, info.minZ, info.maxX, info.maxY, info.maxZ))
         assertEquals(3, info.nonManifoldEdges)
+    }
+
+    @Test
+    fun bothStlFormatsGiveTheSameClosedBrick() {
+        // The sides differ, so each maximum can only come from its own axis.
+        for (file in listOf(binaryStl("brick.stl", brick), asciiStl("brick-text.stl", brick))) {
+            val info = load(file).second.getOrThrow()
+            assertEquals(file.name, 12, info.triangles)
+            assertEquals(file.name, listOf(0f, 0f, 0f, 10f, 20f, 4f), listOf(info.minX, info.minY, info.minZ, info.maxX, info.maxY, info.maxZ))
+            assertEquals(file.name, 0, info.nonManifoldEdges)
+        }
     }
 
     @Test
@@ -130,20 +156,30 @@
     }
 
     @Test
+    fun eachAxisTakesItsOwnScale() {
+        val session = brickSession()
+        // 10 × 3, 20 × 2 and 4 × 5. Swapped x and y factors would give 20 and 60 instead.
+        session.applyTransform(scaleX = 3f, scaleY = 2f, scaleZ = 5f)
+        assertSides(30f, 40f, 20f, session.slicer.meshBounds(session.sessionId)!!)
+    }
+
+    @Test
     fun transformAndCentreReachTheSession() {
-        val session = cubeSession()
-        // Moving the 0–10 cube by 5 and -2 makes it span x 5–15 and y -2–8; z is unchanged.
+        val session = brickSession()
+        // Moving the 10 × 20 × 4 brick by 5 and -2 makes it span x 5–15 and y -2–18; z is unchanged.
         session.applyTransform(translateX = 5f, translateY = -2f)
-        assertEquals(listOf(5f, -2f, 0f, 15f, 8f, 10f), session.slicer.meshBounds(session.sessionId)!!.toList())
-        // Scale 2 with a quarter turn about Z gives an x extent of 20 mm, with z running from 0 to
-        // 20. Only the extents are checked.
+        assertEquals(listOf(5f, -2f, 0f, 15f, 18f, 4f), session.slicer.meshBounds(session.sessionId)!!.toList())
+        // Scale 2 makes the brick 20 × 40 × 8, and the quarter turn about Z swaps its x and y
+        // sides. In x and y only the sides are checked; z must run from 0 to 8.
         session.applyTransform(scaleX = 2f, scaleY = 2f, scaleZ = 2f, rotateZ = (Math.PI / 2).toFloat())
         val b = session.slicer.meshBounds(session.sessionId)!!
-        assertEquals(20f, b[3] - b[0], 1e-3f)
+        assertSides(40f, 20f, 8f, b)
         assertEquals(0f, b[2], 1e-3f)
-        assertEquals(20f, b[5], 1e-3f)
+        assertEquals(8f, b[5], 1e-3f)
         session.slicer.centerOnBed(session.sessionId, 235f, 200f)
         val c = session.slicer.meshBounds(session.sessionId)!!
+        // Centring moves the brick but keeps its size.
+        assertSides(40f, 20f, 8f, c)
         // Centring on a 235 × 200 bed puts the middle of the bounds at 117.5, 100.
         assertEquals(117.5f, (c[0] + c[3]) / 2, 1e-3f)
         assertEquals(100f, (c[1] + c[4]) / 2, 1e-3f)
@@ -180,6 +216,18 @@
     }
 
     @Test
+    fun buildHeightAndLayerCountFollowTheZSide() = runBlocking {
+        val session = brickSession()
+        // Only the 4 mm z side fits under 5 mm; x and y are longer and must not count as height.
+        assertTrue(session.slicer.startSliceExperimentalOrca(session.sessionId, SliceConfig(bedSizeZ = 5f).floats()))
+        assertEquals(JobStatus.Done, session.sliceProgressPoller().toList().last().status)
+        // tops 0.24, 0.44 ... 4.04: the last layer covers the brick's top
+        assertEquals(20, session.summary!!.layerCount)
+        // 4 sides, 2 triangles each, 4 floats a segment
+        assertEquals(32, session.layerFeatureSegments(0, 0)!!.size)
+    }
+
+    @Test
     fun sliceErrorsReachTheCaller() = runBlocking {
         val empty = SliceSession(slicer.createJob(), slicer)
         // Without a model the start is refused at once, and the reason is read from error().
